A weighing-history record accepts whatever it is given and never reports anything. A soil weight that comes out negative, because the tare exceeds the gross weight, or one that is NaN or infinite, is stored and summed into statistics without any trace. The same is true when the weighing date is changed after the day number, week and year have been filled in, or when those fields are set with no date at all. The record should still store exactly what callers set, but the log should show these suspicious values along with the record's identifying links.

The class is a plain value holder. Every setter assigns its field and returns. There is no check anywhere, and the comments say so openly. The weights are stored "as is" with "no unit or sign check". The date and the day number, week and year are "stored independently", and "the caller must keep them consistent". That is a sensible design for a persistent object the data layer fills from a row. The cost is that a wrong value is never noticed. It only shows up later as a strange total in the statistics, and by then there is no way to tell which record or which caller produced it.

The weights matter most, given how the record is used. The delivery-note processing builds a history record and sets the soil weight to the current soil weight plus the gross weight minus the tare weight of a client delivery note. Nothing stops that from going negative. Suppose the soil weight starts at 0.0, the gross weight is 1200 and the tare weight is 1350. setSoilWeight then receives -150.0, and today that is stored silently. A NaN that slips into any of those operands is worse, because it poisons every later sum it takes part in. A negative, NaN or infinite weight cannot describe a real weighing, so it deserves a warning.

The calendar fields are the second gap. The processing code derives the day number and year from getWeighingDate() through ABSUtil. Nothing in this class ties those values to the date afterwards. If setWeighingDate is called with a different date once the day number, week or year are already non-zero, the record quietly becomes inconsistent. The same happens if a calendar field is set while the date is still null. These are not errors in themselves. The data layer may legitimately load odd rows, and some flows may fill fields in a different order. So they belong at FINE level, where someone chasing a bad statistic can switch them on.

I want the record to stay behaviourally identical. Every value that is set today must still be stored unchanged. No exception may be thrown, and no getter may return anything different. The data layer reads twelve values out of the object and writes them back through the setters, and the processing code accumulates into the soil weight. Both must keep working exactly as now. That rules out clamping negative weights to zero or rejecting them. It also rules out computing the day number from the date inside setWeighingDate. That would change results, and this class cannot compute the ABS numbering anyway, because that logic lives in ABSUtil and is not something this file calls. The change is therefore purely observational.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one is always available. I add a single static final Logger named after the class. Because it is static it is not part of the serialized form, so the fixed serialVersionUID and existing streams are unaffected. The imports Level, Logger and Objects are the only new dependencies, and all come from the standard library.

A warning without context is of little use, so I add a private describe() helper. It renders the customer, department, distribution point and weighing-category links, both business units, the date, and the day, week and year. Each message ends with it. The link objects are concatenated through their toString. If those classes do not override it, the output is probably the default class-and-hash form. That is still enough to tell records apart in one log run, and it needs nothing outside the file.

The weight check lives in one private method that both weight setters call with a label, "soil" or "clean". It warns separately for non-finite values and for negative values, because those point to different causes: bad arithmetic or input on one hand, tare larger than gross on the other. The comparison is a plain weight < 0. That means -0.0 does not warn, which is right because it is numerically zero. The clean weight set to 0 by the processing code does not warn either. The check runs before the assignment, but the assignment always happens, so the stored value is exactly the argument.

For the date change, setWeighingDate compares the new date with the stored one using Objects.equals, so null on either side is handled. Two java.sql.Date instances with the same time compare equal and are not reported. It logs only when the date really changes while at least one of dayNumber, week or year is non-zero. The whole condition is guarded by LOG.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. In the second example, a record has year 2023, week 52 and day 5, and its date is then changed to a date in January. Today it keeps those stale numbers silently. Afterwards it still keeps them, but at FINE the log names the old date, the new date and the three numbers.

The calendar-field check covers the other direction. setDayNumber, setWeek and setYear report at FINE when they receive a non-zero value while weighingDate is still null. Zero does not count as "set", because zero is the initial value the no-argument constructor leaves. Reporting it would only flood the log during normal construction.

Edge cases around loading deserve thought. The data layer creates the object with the no-argument constructor and then applies row values in column order. It most likely sets the date before the day number, week and year. In that order the date-change check never fires on load, because the calendar fields are still zero. The calendar-field check fires only for rows whose date column is null. A stored row that already has a negative soil weight will warn each time it is loaded. That is noisy but honest, and it is exactly the data someone wants to find. It can be silenced through the logging configuration for this class if needed.

I also want the class comments to stay true. The comment above the weights says there is "no unit or sign check". After this change there is still no check that alters anything, but there is a reported sign condition. So I reword it to say the weight is still stored but reported as a warning. The comment above the date gains a sentence about the FINE report when the date changes under already-set calendar fields. A short comment on the logger explains that it is for diagnostics only and that values are still stored unchanged.

Nothing public changes. All getters and setters keep their names, signatures and effects. The two constructors are untouched. The new members are private, apart from the logger, which is private too. Every caller compiles and receives the same values as before. The only observable difference is log output under the class's logger name.

A test should pin down both sides. It should attach a handler to the class's logger and set soilWeight to -150.0. It then checks that getSoilWeight() returns -150.0 and that exactly one WARNING record mentioning "Negative soil weight -150.0" was published. Setting Double.NaN on the clean weight should produce the non-finite warning and still return NaN. Setting 0 or a positive weight must publish nothing.

With the handler at FINE, the test should set a date, then year 2023, then a different date, and expect one FINE record. Setting the same date again should produce none. Setting week 52 on a fresh object with no date should produce the calendar-field record, while setting week 0 should not.

@@ -15,6 +15,9 @@
 import obvatia.bl.product.WeighingCategoryLink;
 
 import java.sql.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Weighed soil and clean weight of a customer's department for a weighing category and date,
@@ -28,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics only: values that cannot describe a real weighing are reported here, but they are
+	 * still stored unchanged, so persistence and callers see exactly what they set.
+	 */
+	private static final Logger LOG = Logger.getLogger(WeighingHistory.class.getName());
+
 	private CustomerLink customerLink;
 	private DepartmentLink departmentLink;
 	private DistributionPointLink distributionPointLink;
@@ -40,15 +49,16 @@
 	private BusinessUnit invoiceBusinessUnit;
 	/**
 	 * The date and the day number, week and year below are stored independently, and no setter
-	 * derives one from another, so the caller must keep them consistent.
+	 * derives one from another, so the caller must keep them consistent. Changing the date while any
+	 * of them is already set, or setting one of them without a date, is reported at FINE level.
 	 */
 	private Date weighingDate;
 	private int dayNumber;
 	private int week;
 	private int year;
 	/**
-	 * Weights are doubles with no unit or sign check; whatever the caller sets is stored as is,
-	 * and both start at 0.0.
+	 * Weights are doubles with no unit check; whatever the caller sets is stored as is, and both
+	 * start at 0.0. A negative, NaN or infinite weight is still stored but reported as a warning.
 	 */
 	private double soilWeight;
 	private double cleanWeight;
@@ -121,6 +131,12 @@
 	}
 
 	public void setWeighingDate(Date weighingDate) {
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.weighingDate, weighingDate)
+				&& (dayNumber != 0 || week != 0 || year != 0)) {
+			LOG.fine("Weighing date changed from " + this.weighingDate + " to " + weighingDate
+					+ " while day number " + dayNumber + ", week " + week + " and year " + year
+					+ " are already set; they are not derived from the new date. " + describe());
+		}
 		this.weighingDate = weighingDate;
 	}
 
@@ -129,6 +145,7 @@
 	}
 
 	public void setDayNumber(int dayNumber) {
+		checkCalendarField("day number", dayNumber);
 		this.dayNumber = dayNumber;
 	}
 
@@ -137,6 +154,7 @@
 	}
 
 	public void setWeek(int week) {
+		checkCalendarField("week", week);
 		this.week = week;
 	}
 
@@ -145,6 +163,7 @@
 	}
 
 	public void setYear(int year) {
+		checkCalendarField("year", year);
 		this.year = year;
 	}
 
@@ -153,6 +172,7 @@
 	}
 
 	public void setSoilWeight(double soilWeight) {
+		checkWeight("soil", soilWeight);
 		this.soilWeight = soilWeight;
 	}
 
@@ -161,6 +181,41 @@
 	}
 
 	public void setCleanWeight(double cleanWeight) {
+		checkWeight("clean", cleanWeight);
 		this.cleanWeight = cleanWeight;
 	}
+
+	/**
+	 * Reports a weight that cannot come from a real weighing. Only logs; the setter stores the value
+	 * regardless, so nothing that persists or sums these weights behaves differently.
+	 */
+	private void checkWeight(String kind, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			LOG.warning("Non-finite " + kind + " weight " + weight + " set on weighing history. " + describe());
+		} else if (weight < 0) {
+			LOG.warning("Negative " + kind + " weight " + weight + " set on weighing history. " + describe());
+		}
+	}
+
+	/**
+	 * Reports at FINE level a non-zero day number, week or year set while no weighing date is known,
+	 * since nothing then ties the value to a date. Zero is the initial value and is not reported.
+	 */
+	private void checkCalendarField(String field, int value) {
+		if (weighingDate == null && value != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The " + field + " " + value + " is set on weighing history without a weighing date. "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Context for diagnostics: the links, business units and calendar fields known at the moment of
+	 * logging. Fields that are not set yet show as null or 0.
+	 */
+	private String describe() {
+		return "[customer=" + customerLink + ", department=" + departmentLink + ", distributionPoint="
+				+ distributionPointLink + ", weighingCategory=" + weighingCategoryLink + ", processBusinessUnit="
+				+ processBusinessUnit + ", invoiceBusinessUnit=" + invoiceBusinessUnit + ", date=" + weighingDate
+				+ ", day=" + dayNumber + ", week=" + week + ", year=" + year + "]";
+	}
 }
